Removing several apps from the SIM key takes one `deleteUdun` call per app ID today. The instance is free between calls, so another thread's delete or listing can slip in, and the caller has to track failures itself. We want a single `deleteUdunList` call on the implementation class. It tries each distinct ID once, carries on after a failure, and returns the IDs not deleted; on the main thread that is all of them. A null list is a caller error and throws. Main-thread refusal and failure reporting should be defined once for all these operations. Existing methods must behave as before.

The delete method that takes a `uid` handles exactly one app ID. It is synchronized, refuses the main thread, passes one parameter object to `DeleteUIDUseCaseImpl.verify` and returns a boolean. A caller with three IDs has to write the loop, and the monitor is released after every call. A listing or another delete from a second thread can then run when only part of the set is gone, and it sees a half-finished state.

The second gap is the bookkeeping. Each call gives back false for a refusal, for a caught exception and for whatever false `verify` itself returns. The failure events that this class publishes carry a status, a code and a message, but no app ID. A listener shared across a loop therefore cannot tell from those events which app failed. The natural answer from a batch is the list of IDs that were not deleted, where an empty list means everything went through.

I put the loop inside a synchronized method that calls the existing single-ID delete. Java monitors are reentrant, so the inner call takes the lock again without blocking, and the outer hold keeps other synchronized calls out until the batch ends. Reusing the method also means that each ID gets the same parameter object, the same fresh channel and the same error handling as a single delete. A second copy of the `KeyOperationTask` chain inside the loop would only give the two paths a chance to diverge.

The main-thread rule needs more care. If the batch relied only on the inner check, three IDs on the main thread would publish three identical events with code 90050. The batch should refuse once, before it starts, and that calls for a fourth use of a block that already stands in three methods. The catch blocks have the same problem: the pair for `CISSException` and plain `Exception` is written out three times with the same arguments. So I move both rules into private helpers and let every operation use them.

`refusedOnMainThread` publishes status 1, code 90050 and the `ErrorMessages2` text for that code, then answers true; off the main thread it publishes nothing and answers false. Each method keeps its own return value for a refusal: false for the deletes, null for the listing. That is why the helper answers a question and does not try to produce the result itself.

`reportFailure` takes the caught exception. For a `CISSException` it forwards `getCode()` and `getMessage()`, and for anything else it reports 91000 with its text. This lets the two catch clauses become one `catch (Exception e)`. It relies on `CISSException` being a subclass of `Exception`, which is probably so given how it is caught ahead of `Exception` today, and the compiler would reject the `instanceof` test if the types were unrelated. Both helpers call `ProgressFramUtils.publishProgress` directly with the same kinds of arguments as now, so no overload choice shifts.

I also consider a generic runner that takes the operation as a callback and wraps the check and the catch around it. It would remove a little more repetition, but every method body would have to move into an anonymous class, and these bodies are short and readable where they are. Two small helpers leave the flow of each method visible, and the batch needs only the refusal half anyway.

Take the IDs "A1", "B2" and "C3" on a worker thread, where deleting "B2" throws a `CISSException` with code 7 and the other two succeed. Under the present code the caller makes three calls and gets true, false and true, with one failure event of status 1 and code 7 in between. With the batch the same event arrives, "C3" is still attempted, and the return value is a list holding only "B2". If "B2" throws a `NullPointerException` instead, the event carries 91000, just as it does for a single delete.

On the main thread with the same three IDs, a hand-written loop produces three events with code 90050 and three false results. The batch publishes one such event and returns all three IDs, because none was deleted. I prefer that to returning null, which is what the listing does in the same situation, since the returned list then has a single meaning in every case and needs no null check.

Duplicates deserve a decision. With "A1" given twice, a naive loop would delete it and then try again, and the second attempt would probably fail because the app is already gone. The result would then name an ID that was in fact deleted. Copying the input into a `LinkedHashSet` tries each ID once and keeps the caller's order. The copy also protects the loop if the caller changes its own list while the batch is running.

A null list is different from an empty one. An empty list simply returns an empty list, with no deletion attempted. For null there is no honest return value, since an empty result would claim success, so the copy throws a `NullPointerException` and the documentation says so. This matters because `getUdunList` can return null after a refusal or failure, and someone may well feed its result straight in. The class comment promises events instead of exceptions, so it has to mention this one exception to the rule.

Holding the monitor for the whole batch has a cost. `getSimkeyLite` is synchronized too, so it now may wait for several deletions instead of one. That follows directly from keeping the batch uninterrupted, and I accept it, but the comment on that method should say so, because a caller on the main thread would feel the wait.

On compatibility, the constructor keeps its signature, so the holder that builds the instance from the application context is unaffected. `SESealSDKImpl` extends this class and inherits the new public method. I leave the `CISSSDKDev` interface alone, which means code holding only that type does not get the batch call until the interface declares it. I choose the separate name `deleteUdunList` because another `deleteUdun` overload taking a `List` would make a call with a literal null second argument ambiguous next to the `String` one.

Tests should pin the batch first: a failure in the middle does not stop later IDs, the result keeps input order, a repeated ID is tried once, and the main thread gives exactly one 90050 event with every distinct ID returned. A second thread that calls `getUdunList` during a batch should get in only after the last ID. For the three existing operations, a test should check that a `CISSException` still delivers its own code and message, that any other exception still delivers 91000, and that the return values on those paths are still false and null.

@@ -4,7 +4,9 @@
  * object, combine the inherited cissDefaultOption with a fresh channel from SenderFactory in a
  * request builder, and call the attached use case. The delete and list methods are synchronized on
  * the instance and refuse the main thread. They turn any exception into a progress event with
- * status 1 instead of throwing.
+ * status 1 instead of throwing; refusedOnMainThread and reportFailure hold these two rules for all
+ * of them. deleteUdunList deletes several apps under one hold of the instance lock and returns the
+ * IDs that were not deleted. Its only exception to the caller is the one for a null ID list.
  */
 package com.jalnovia.sec.libciss.ciss.impl;
 
@@ -32,10 +34,22 @@
 import com.jalnovia.sec.libciss.framework.exception.CISSException;
 import com.jalnovia.sec.libciss.simkeylite.SimkeyLite;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CISSSDKDevImpl extends CISSSDKFramImpl implements CISSSDKDev{
     private static final String TAG="CISSSDKDevImpl";
+
+    /** Progress status that marks a refused or failed operation. */
+    private static final int STATUS_FAILED = 1;
+
+    /** Reported when an operation is called on the main thread. */
+    private static final int CODE_MAIN_THREAD = 90050;
+
+    /** Reported for any exception that is not a CISSException. */
+    private static final int CODE_UNEXPECTED = 91000;
 
 
     public CISSSDKDevImpl(Context context) {
@@ -68,10 +82,8 @@
      */
     @Override
     public synchronized boolean deleteUdun(Context context, CISSProgressListener progressListener) {
-        // The main-thread check comes first, so no channel is created there. The listener receives
-        // status 1, code 90050 and that code's ErrorMessages2 text.
-        if (ThreadUtils.isMainThread()) {
-            ProgressFramUtils.publishProgress(progressListener, 1, 90050, ErrorMessages2.getMessage(90050));
+        // The main-thread check comes first, so no channel is created there.
+        if (refusedOnMainThread(progressListener)) {
             return false;
         }
 
@@ -84,12 +96,8 @@
                     .setChannel(SenderFactory.createChannel())
                     .setTask(new UdunDeleteTask())
                     .build().task.execute(progressRequest);
-        } catch (CISSException e) {
-            // A CISSException passes its own code and message to the listener. Any other exception
-            // is reported as code 91000 with its ErrorMessages2 text.
-            ProgressFramUtils.publishProgress(progressListener,1,e.getCode(),e.getMessage());
-        } catch (Exception e) {
-            ProgressFramUtils.publishProgress(progressListener,1,91000,ErrorMessages2.getMessage(91000));
+        } catch (Exception e) {
+            reportFailure(progressListener, e);
         }
         return false;
     }
@@ -101,8 +109,7 @@
     @Override
     public synchronized boolean deleteUdun(Context context, String uid, CISSProgressListener progressListener) {
 
-        if (ThreadUtils.isMainThread()) {
-            ProgressFramUtils.publishProgress(progressListener, 1, 90050, ErrorMessages2.getMessage(90050));
+        if (refusedOnMainThread(progressListener)) {
             return false;
         }
 
@@ -116,19 +123,43 @@
                     .setExecutor(SenderFactory.createChannel())
                     .setListener(new DeleteUIDUseCaseImpl())
                     .build().listener.verify(deleteParam);
-        } catch (CISSException e) {
-            // A CISSException passes its own code and message to the listener. Any other exception
-            // is reported as code 91000.
-            ProgressFramUtils.publishProgress(progressListener,1,e.getCode(),e.getMessage());
-        } catch (Exception e) {
-            ProgressFramUtils.publishProgress(progressListener,1,91000,ErrorMessages2.getMessage(91000));
+        } catch (Exception e) {
+            reportFailure(progressListener, e);
         }
         return false;
     }
 
     /**
-     * Being synchronized, this waits for any running delete or list call on this instance before
-     * reading the handle from cissDefaultOption.cardHandle.
+     * Deletes several apps in one call. The instance lock is held from the first ID to the last, so
+     * no other delete or list call on this instance runs in between. Each distinct ID is tried once,
+     * in the order given, and a failure does not stop the IDs after it.
+     *
+     * @param uids app IDs to delete; a null list throws NullPointerException
+     * @return the IDs that were not deleted, never null. It is empty when every ID was deleted and
+     *         holds every distinct ID when the call is refused on the main thread.
+     */
+    public synchronized List<String> deleteUdunList(Context context, List<String> uids, CISSProgressListener progressListener) {
+        // A repeated ID would fail on its second try and be returned although its app is gone.
+        Set<String> distinctUids = new LinkedHashSet<>(uids);
+
+        // Checked here as well as in deleteUdun, so the listener gets one refusal and not one per ID.
+        if (refusedOnMainThread(progressListener)) {
+            return new ArrayList<>(distinctUids);
+        }
+
+        List<String> notDeleted = new ArrayList<>();
+        for (String uid : distinctUids) {
+            // deleteUdun reports its own failures to the listener.
+            if (!deleteUdun(context, uid, progressListener)) {
+                notDeleted.add(uid);
+            }
+        }
+        return notDeleted;
+    }
+
+    /**
+     * Being synchronized, this waits for any running delete or list call on this instance, including
+     * a whole deleteUdunList batch, before reading the handle from cissDefaultOption.cardHandle.
      */
     @Override
     public synchronized SimkeyLite getSimkeyLite() {
@@ -141,8 +172,7 @@
      */
     @Override
     public synchronized List<String> getUdunList(Context context, CISSProgressListener progressListener) {
-        if (ThreadUtils.isMainThread()) {
-            ProgressFramUtils.publishProgress(progressListener, 1, 90050, ErrorMessages2.getMessage(90050));
+        if (refusedOnMainThread(progressListener)) {
             return null;
         }
         try {
@@ -152,11 +182,35 @@
             // The progress listener travels inside ListRequest, so the use case can report steps
             // while it reads the list.
             return ApduTask.builderFrom(cissDefaultOption).setExecutor(SenderFactory.createChannel()).setListener(new ReadAppListUseCase()).build().listener.fetchList(listRequest);
-        } catch (CISSException e) {
-            ProgressFramUtils.publishProgress(progressListener,1,e.getCode(),e.getMessage());
-        } catch (Exception e) {
-            ProgressFramUtils.publishProgress(progressListener,1,91000,ErrorMessages2.getMessage(91000));
+        } catch (Exception e) {
+            reportFailure(progressListener, e);
         }
         return null;
     }
+
+    /**
+     * Returns true when called on the main thread, after telling the listener so with
+     * CODE_MAIN_THREAD and that code's ErrorMessages2 text. The caller must then stop and return its
+     * own failure value. On any other thread it publishes nothing and returns false.
+     */
+    private boolean refusedOnMainThread(CISSProgressListener progressListener) {
+        if (!ThreadUtils.isMainThread()) {
+            return false;
+        }
+        ProgressFramUtils.publishProgress(progressListener, STATUS_FAILED, CODE_MAIN_THREAD, ErrorMessages2.getMessage(CODE_MAIN_THREAD));
+        return true;
+    }
+
+    /**
+     * Turns an exception into a progress event. A CISSException passes its own code and message to
+     * the listener. Any other exception is reported as CODE_UNEXPECTED with its ErrorMessages2 text.
+     */
+    private void reportFailure(CISSProgressListener progressListener, Exception e) {
+        if (e instanceof CISSException) {
+            CISSException cissException = (CISSException) e;
+            ProgressFramUtils.publishProgress(progressListener, STATUS_FAILED, cissException.getCode(), cissException.getMessage());
+        } else {
+            ProgressFramUtils.publishProgress(progressListener, STATUS_FAILED, CODE_UNEXPECTED, ErrorMessages2.getMessage(CODE_UNEXPECTED));
+        }
+    }
 }
